Two photos saved within the same second end up with the same file name. The output image name carries only a second-resolution timestamp, so a second save in that second silently overwrites the first picture in the shared pictures folder. I want each new output image to get a name that is not already taken on disk. Pictures saved in quick succession should sit side by side, and existing names should keep their current form. If no free name can be found for that second, the caller should get no file at all rather than one that overwrites a picture.

Today getOutputMediaFile builds the output name from FILE_NAME, a timestamp formatted with DATE_FORMAT, and IMAGE_TYPE. It joins these onto the folder path and returns the File without touching it. The comment on DATE_FORMAT already admits the weakness: the pattern "yyyyMMdd_HHmmss" has second resolution only, so two images created within the same second get the same file name. Nothing checks whether that name is already in use. Any save that follows another within the same second therefore gets the same path, and the writer replaces the earlier picture. This is real data loss in a public folder that is meant to persist after the app is uninstalled.

Take two saves at 12:00:00 on 1 January 2024. Under the present lines both calls return a File named PSX_20240101_120000.jpg, and whatever the second caller writes replaces the first image. Under the new lines the first call still returns PSX_20240101_120000.jpg. If the caller has already written that file when the second call comes, the second call sees the name taken and returns PSX_20240101_120000_1.jpg. A third save in that second gets _2, and so on.

One option is a finer-grained DATE_FORMAT, for example one with milliseconds. I am not doing that. DATE_FORMAT is public, and the app probably formats other timestamps with it elsewhere; the revel FileUtils class does exactly that. Changing the pattern would change names that code produces and possibly relies on. Milliseconds would also only make a collision less likely, not impossible. A counter appended only on collision leaves every name that is produced today unchanged when there is no clash. It also guarantees that an existing file is never handed out again.

I keep the naming logic in a small private helper, getUnusedMediaFile. It takes the folder, the base name and the extension. It first tries the plain name. While the candidate exists, it tries the base name followed by NAME_SUFFIX_SEPARATOR and a counter starting at 1. The separator is "_", which matches the underscore already inside the timestamp. The helper is private because the only caller is getOutputMediaFile. The thumbnail path is deliberately fixed so that each write replaces the last, so getFileForScreenSizeThumbnail must not use the helper.

The loop needs a bound. I cap the counter at MAX_NAME_SUFFIX, which is 99. When the plain name and every suffix from _1 through _99 exist, the helper returns null. Walking through it: the counter is 1 when the loop first sees an existing candidate, so it tries _1 and increments. After _99 has been tried, the counter is 100. If _99 also exists, the check of 100 against 99 fails the bound and null comes back. A hundred saves into one second is not a realistic case, but returning null there is better than looping forever or falling back to overwriting. getOutputMediaFile already returns null in several situations: storage not mounted, the folder cannot be created, or a type other than MEDIA_TYPE_IMAGE. Callers such as PSEditor therefore probably already handle null, though that still has to be checked.

This new null case is visible to callers, so the comments have to say so. The DATE_FORMAT comment now says the timestamp alone is shared within a second and that getOutputMediaFile tells such images apart with the counter. The comment in getOutputMediaFileUri lists the reasons for a null Uri, and it gains "every name for the current second is already taken". The Javadoc of getOutputMediaFile gets the same addition, along with the suffix rule. The inline comment about other types leaving mediaFile null stays and is extended. The local fileName variable in getOutputMediaFile is no longer needed once the helper builds the name, so it goes away.

One edge case remains outside the fix. The contract says only the folder is created and the returned file does not exist yet. If two callers ask for a name before either has written its file, both still see the plain name as free and get the same File. Closing that gap would mean creating the file on disk up front with createNewFile. That would break the documented promise that nothing but the folder is created, and any caller that checks for existence or expects a fresh path would change behaviour. I keep the existence check without reservation. This covers the common case of sequential saves, which is where the overwrite happens today.

The type check still happens before any name is built. For a type other than MEDIA_TYPE_IMAGE, mediaFile stays null exactly as before, and the helper never runs. The storage-state check and the mkdirs failure path sit ahead of the naming code, so their behaviour is untouched. The public constants FILE_NAME, IMAGE_TYPE, DATE_FORMAT and MEDIA_TYPE_IMAGE keep their names and values, so lines elsewhere that read them still compile and get the same strings.

A test should create the PSExpress folder in a controlled external storage directory and call getOutputMediaFile twice. Between the calls it should create the first returned file, and it must keep the clock within one second, ideally by injecting or freezing the date. The first name should end in the plain timestamp plus ".jpg", and the second should end in "_1.jpg". A second test should pre-create the plain name and all suffixes up to _99 for a fixed timestamp and expect null. Another should confirm that a call with no existing file returns the plain name, and that a non-image type still returns null.

Finally, the thumbnail name PSX_screen_size_thumbnail shares the FILE_NAME prefix but never matches a timestamped base name with the .jpg extension. The new lookup therefore cannot collide with it or change it.

@@ -34,9 +34,19 @@
     public static final String FILE_NAME = "PSX_";
     public static final String IMAGE_TYPE = ".jpg";
     /**
-     * Second resolution only: two images created within the same second get the same file name.
+     * Second resolution only: two images created within the same second get the same timestamp.
+     * getOutputMediaFile tells them apart by appending NAME_SUFFIX_SEPARATOR and a counter when
+     * the plain name is already taken on disk.
      */
     public static final String DATE_FORMAT = "yyyyMMdd_HHmmss";
+    /**
+     * Placed between the timestamp and the counter, e.g. PSX_20240101_120000_1.jpg.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+    /**
+     * Highest counter tried before giving up on a name for the current second.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     private static final int MAX_JPEG_QUALITY = 100;
     public static final int MEDIA_TYPE_IMAGE = 1;
 
@@ -53,7 +63,8 @@
      */
     public static Uri getOutputMediaFileUri(int type) {
         // Null whenever getOutputMediaFile gives null: storage not mounted, the folder cannot be
-        // created, or the type is not MEDIA_TYPE_IMAGE.
+        // created, the type is not MEDIA_TYPE_IMAGE, or every name for the current second is
+        // already taken.
         File mediaFile = DeviceUtils.getOutputMediaFile(type);
         Uri uri = null;
 
@@ -120,7 +131,9 @@
 
     /**
      * Only the folder is created on disk. The returned file does not exist yet; the caller must
-     * write it.
+     * write it. If the timestamped name is already used by an existing file, a counter is
+     * appended (_1, _2, ...) so an earlier image is never overwritten. Returns null when every
+     * counter up to MAX_NAME_SUFFIX is taken as well.
      */
     public static File getOutputMediaFile(int type) {
         File mediaStorageDir = null;
@@ -144,16 +157,35 @@
             // Create a media file name
             String timeStamp = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
             File mediaFile = null;
-            String fileName = null;
-            // Any other type leaves mediaFile null, so the caller gets null.
+            // Any other type leaves mediaFile null, so the caller gets null. A taken name for this
+            // second also gives null once every counter up to MAX_NAME_SUFFIX is used.
             if (type == MEDIA_TYPE_IMAGE) {
-                fileName = FILE_NAME + timeStamp + IMAGE_TYPE;
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + fileName);
+                mediaFile = getUnusedMediaFile(mediaStorageDir, FILE_NAME + timeStamp, IMAGE_TYPE);
             }
 
             return mediaFile;
         }
         return null;
+    }
+
+    /**
+     * Returns a file in the given folder named baseName plus extension, or, when that file
+     * already exists, baseName followed by NAME_SUFFIX_SEPARATOR and the lowest free counter from
+     * 1 to MAX_NAME_SUFFIX. Returns null when all of those names are taken. Nothing is created
+     * on disk.
+     */
+    private static File getUnusedMediaFile(File directory, String baseName, String extension) {
+        File candidate = new File(directory.getPath() + File.separator + baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(directory.getPath() + File.separator + baseName + NAME_SUFFIX_SEPARATOR
+                    + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
